A web application can name other bundles by symbolic name, and classes it lacks are then loaded from them. Resources are not: a properties file, template or service descriptor packed beside those classes stays unfindable, so a borrowed library loads and then fails on its own files. Resource lookups, whether for a single URL, all URLs or a stream, should reach the named bundles too. Whatever the application or its parent already answers must keep coming first. A named bundle with no class loader, or a platform bundle without a context, should lead to the ordinary not-found result rather than a NullPointerException.

The fallback to the named bundles lives in findClass and nowhere else. When the search through the application's own repositories throws ClassNotFoundException, the handler walks every bundle in the framework, picks those whose symbolic name is in bundleResources, and asks each one's wiring for the class. The class comment is honest about the scope: it promises classes from those bundles and says nothing of resources.

That makes a borrowed library only half usable. Suppose com.example.forms is in the list and holds both com.example.forms.Form and messages/forms.properties. Loading the class through this loader works, because findClass reaches the bundle. Asking the same loader for messages/forms.properties goes only through the inherited lookup, which knows nothing of bundleResources, so getResource gives null. With the new methods the same call gets null from the inherited lookup, then asks the class loader of com.example.forms and returns its URL.

The names come from the web application loader, which trims each one and passes it to addBundleResource after setting the context. Nothing has to change there: the same list simply serves more kinds of lookup, and the method signatures that loader uses stay as they are.

The first design question is where to hook in. Extending findResource would mirror findClass, but the inherited getResource probably consults findResource before it turns to the parent. A named bundle could then hide a file that the parent supplies today. I override getResource, getResources and getResourceAsStream instead, and each calls its super method first. The bundles become a true last resort, and an application that gets an answer today from the single-result lookups gets the same one afterwards.

getResources is different, since it is meant to return everything. There I collect what super returns and append the URLs from each named bundle. Existing entries keep their positions at the front, and new ones can only follow. This is what makes a descriptor under META-INF/services in a named bundle discoverable, and the provider class it mentions is then loadable through the fallback that findClass already has. It is also the one visible difference for callers who already get results: the enumeration can be longer.

The stream lookup needs its own override. The inherited version probably serves streams from its own resource entries and the parent without going through getResource, so overriding only the URL lookup could leave a caller with a URL but a null stream. Asking each bundle's class loader for the stream directly also avoids handling IOException from opening a URL, and the two lookups walk the bundles in the same order.

All four lookups need the same selection of bundles, so I move it out of findClass into one private method, bundleClassLoaders. It walks the framework's bundles in the order getBundles returns them, as the present loop does, so the first bundle that has a class still wins. The filter stays the same too: a name in bundleResources and a wiring that is not null. It fetches the wiring once per bundle, where the present loop calls adapt twice and could see the wiring disappear between the check and the use.

Two null cases matter more now than before. A fragment can be resolved and have a wiring, yet its wiring has no class loader, so naming a fragment today makes findClass fail with a NullPointerException at loadClass. The helper leaves such a bundle out, and the search goes on. The other is the platform's own bundle: the present loop dereferences FrameworkUtil.getBundle and getBundleContext blindly. If I carried that over to resources, a lookup that now returns null could start throwing once that bundle has stopped. With no bundle or no context the helper returns an empty list, so resource lookups give null or just the inherited results, and findClass ends in its original ClassNotFoundException.

There is a cost and a side effect to accept. Every resource miss now walks the bundle list, as every class miss does already; hits in the application or its parent skip it, except in getResources, which always has to ask. And optional configuration files that a library probes for may now turn up in a named bundle. That is the point of the feature, but it is worth remembering when a bundle is added to the list.

I do not filter duplicates in getResources. If the parent is wired to a named bundle in a way that exposes the same file, its URL can appear twice. Different bundles legitimately carry files of the same name, and ServiceLoader ignores a provider it has already seen, so I prefer a plain concatenation to comparing URLs.

Tests should pin down a file that exists only in a named bundle through all three lookups, and the same file in an unnamed bundle giving null. A file present in both the application and a named bundle should come from the application for getResource and the stream, and yield both URLs, application first, from getResources. For classes, a named fragment placed before a bundle that has the class should no longer stop the search, and a class found nowhere should still raise the exception from the application's own search. A copy made by copyWithoutTransformers should find the same files, since it takes over the bundle names.

@@ -1,10 +1,16 @@
 /*
  * As a lifecycle listener, the loader needs setContext before the configure start event arrives.
- * addBundleResource grows the fallback list that findClass walks after its own search fails.
+ * addBundleResource grows the fallback list that class and resource lookups walk last.
  * copyWithoutTransformers carries the list and the context into a started copy.
  */
 package com.zallador.platform.catalina.loader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,13 +21,15 @@
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.loader.WebappClassLoaderBase;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleReference;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
- * Class loader of a web application bundle: its parent is the bundle's class loader, classes it
- * cannot find there come from the bundles named by symbolic name in bundleResources. On configure
+ * Class loader of a web application bundle: its parent is the bundle's class loader, classes and
+ * resources it cannot find there come from the bundles named by symbolic name in bundleResources;
+ * getResources adds the matches of those bundles after all others. On configure
  * start it puts the bundle's context into the servlet context attribute "osgi-bundlecontext".
  */
 public class OSGiWebappClassLoader extends WebappClassLoaderBase implements LifecycleListener {
@@ -62,22 +70,80 @@
       // The web application's own repositories are searched first.
       return super.findClass(name);
     } catch (ClassNotFoundException e) {
-      // Walks every bundle known to the framework through this class's bundle. Only bundles named
-      // in bundleResources and with a wiring are asked, and the first one that loads the class
-      // wins.
-      for (Bundle bundle : FrameworkUtil.getBundle(OSGiWebappClassLoader.class).getBundleContext().getBundles()) {
-        if (bundleResources.contains(bundle.getSymbolicName()) && bundle.adapt(BundleWiring.class) != null) {
-          try {
-            return bundle.adapt(BundleWiring.class).getClassLoader().loadClass(name);
-          } catch (ClassNotFoundException notThere) {
-            // next bundle
-          }
+      // The first listed bundle that loads the class wins.
+      for (ClassLoader loader : bundleClassLoaders()) {
+        try {
+          return loader.loadClass(name);
+        } catch (ClassNotFoundException notThere) {
+          // next bundle
         }
       }
       // If no listed bundle has the class, the exception from the web application's own search is
       // thrown.
       throw e;
     }
+  }
+
+  @Override
+  public URL getResource(String name) {
+    // Listed bundles come last, so they never hide a resource of the application or its parent.
+    URL url = super.getResource(name);
+    if (url != null) {
+      return url;
+    }
+    for (ClassLoader loader : bundleClassLoaders()) {
+      url = loader.getResource(name);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    List<URL> found = Collections.list(super.getResources(name));
+    for (ClassLoader loader : bundleClassLoaders()) {
+      found.addAll(Collections.list(loader.getResources(name)));
+    }
+    return Collections.enumeration(found);
+  }
+
+  @Override
+  public InputStream getResourceAsStream(String name) {
+    InputStream stream = super.getResourceAsStream(name);
+    if (stream != null) {
+      return stream;
+    }
+    for (ClassLoader loader : bundleClassLoaders()) {
+      stream = loader.getResourceAsStream(name);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Class loaders of the bundles named in bundleResources, in the framework's order. Bundles
+   * without a wiring or, like fragments, without a class loader are left out.
+   */
+  private List<ClassLoader> bundleClassLoaders() {
+    List<ClassLoader> result = new ArrayList<>();
+    Bundle own = FrameworkUtil.getBundle(OSGiWebappClassLoader.class);
+    // A stopped bundle has no context, and then no other bundle can be reached.
+    BundleContext bundleContext = own == null ? null : own.getBundleContext();
+    if (bundleContext != null) {
+      for (Bundle bundle : bundleContext.getBundles()) {
+        BundleWiring wiring = bundleResources.contains(bundle.getSymbolicName())
+            ? bundle.adapt(BundleWiring.class) : null;
+        ClassLoader loader = wiring == null ? null : wiring.getClassLoader();
+        if (loader != null) {
+          result.add(loader);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
